The follow buttons are not safe to bind for the signed-in user. Binding them for one's own row still stores a relationship row about oneself in the local database and leaves live click listeners on buttons that are meant to be hidden. A reused list row also keeps the listeners of whichever user it showed last. The own-user check compares ids in a way that may fail for large ids. For one's own row nothing should be stored and both buttons should stay inert, and list rows need a way to reset their buttons.

Today `updateFollowState` decides whether the row belongs to the signed-in user with `userId != null && userId == CoreApplication.getUserId()`. `userId` is a boxed `Long`. If `getUserId` returns a primitive, the comparison unboxes and works. Should it return a boxed `Long`, though, `==` compares references. That only holds by chance for values in the small boxed cache. For an id of 128, two separate `Long` objects holding 128 give `self == false`, so the signed-in user would see a follow or request button on their own profile. Comparing with `equals` against a `Long` local gives the right answer in both cases. Storing the result in a `Long` local also avoids unboxing a possibly null current id, which `longValue() ==` would risk when nobody is signed in.

The larger gap is in `bindFollowButtons`. It calls `relationship.setId(userId)` and `insertOrReplace` before anything else, then attaches a `FollowClickListener` and a request listener unconditionally. For the signed-in user, `updateFollowState` hides both buttons right afterwards. The database still gains a relationship row describing the user's relationship to themselves, and both buttons keep listeners that could start a follow of oneself if anything made them visible again. `RecommendedFeaturedUsersActivity` binds these buttons on adapter holders. A holder that is reused for a different user keeps the previous listeners until it is bound again, and nothing offers a single call that resets the pair.

I want one self check used in both places, so it becomes a private helper. `bindFollowButtons` returns early for the signed-in user and hands the buttons to a new public reset method. That method clears both listeners, unchecks both buttons and sets both to `GONE`. I considered only skipping the insert and leaving listeners in place. That would still leave clickable handlers on hidden views. Making the reset public lets adapters call it when a row has no user to act on, and it matches what `updateFollowState` already does visually for self: both buttons gone.

For other users nothing changes. The relationship gets its id, is persisted, `updateFollowState` runs and the same two listeners are attached. `FriendsAdapter`, `FbFriendFollowCallback`, `FollowConfirmCallback` and `FollowRequestCallback` call `updateFollowState` with the same arguments as before and get the same visibility and checked states. The only difference arises where the old reference comparison was wrong. The callback passed to `bindFollowButtons` is simply not used for the signed-in user, since no action can happen there. The javadoc of `bindFollowButtons` has to say that nothing is stored for the signed-in user.

Two examples. With the signed-in id 42 and `bindFollowButtons` called for user 42, the current code inserts a relationship with id 42, hides both buttons and attaches two listeners. Afterwards nothing is inserted, `relationship` keeps whatever id it had, both buttons are unchecked, gone and without listeners. With a private user 7 who is not followed and has a pending request, both old and new code store the row, show only the checked request button and attach listeners.

A test should pin down that binding for the signed-in id leaves the DAO untouched and both buttons `GONE` and without click listeners. It should check that a boxed id equal in value but not in identity, such as 128, counts as self. It should also check that binding another user after a reset restores the normal listeners and visibility.

@@ -25,7 +25,7 @@
      */
     public static void updateFollowState(Long userId, UserVisibility visibility, UserRelationship relationship,
                                          ToggleButton followButton, ToggleButton privacyButton) {
-        boolean self = userId != null && userId == CoreApplication.getUserId();
+        boolean self = isSelf(userId);
         boolean followed = Boolean.TRUE.equals(relationship.getIs_followed_by_me());
         boolean open = visibility == UserVisibility.all || followed;
         followButton.setVisibility(!self && open ? View.VISIBLE : View.GONE);
@@ -34,10 +34,17 @@
         privacyButton.setChecked(Boolean.TRUE.equals(relationship.getFollow_requested()));
     }
 
-    /** Keeps the relationship in the local database and lets the two buttons follow and request. */
+    /**
+     * Keeps the relationship in the local database and lets the two buttons follow and request. For the
+     * signed-in user nothing is stored and both buttons are hidden without listeners.
+     */
     public static void bindFollowButtons(ToggleButton followButton, ToggleButton requestButton, Long userId,
                                          UserRelationship relationship, UserVisibility visibility,
                                          UserStatistics statistics, Callback callback) {
+        if (isSelf(userId)) {
+            clearFollowButtons(followButton, requestButton);
+            return;
+        }
         relationship.setId(userId);
         DatabaseHelper.getUserRelationshipDao().insertOrReplace(relationship);
         updateFollowState(userId, visibility, relationship, followButton, requestButton);
@@ -46,4 +53,23 @@
         requestButton.setOnClickListener(v -> CheckoutUtils.requireLogin(v.getContext(),
                 new FollowRequestCallback(requestButton, userId, relationship, visibility, followButton)));
     }
+
+    /**
+     * Hides both buttons and drops their click listeners, so a reused row no longer acts on the user it
+     * showed before.
+     */
+    public static void clearFollowButtons(ToggleButton followButton, ToggleButton requestButton) {
+        followButton.setOnClickListener(null);
+        requestButton.setOnClickListener(null);
+        followButton.setChecked(false);
+        requestButton.setChecked(false);
+        followButton.setVisibility(View.GONE);
+        requestButton.setVisibility(View.GONE);
+    }
+
+    /** True when the id belongs to the signed-in user; compares values, not boxed references. */
+    private static boolean isSelf(Long userId) {
+        Long currentUserId = CoreApplication.getUserId();
+        return userId != null && userId.equals(currentUserId);
+    }
 }
